While riding a carpet, the HUD shows the speed and the floored height, but nothing says whether the carpet is climbing or sinking. A slow descent only becomes clear when the height number ticks over, which is too late when coming in to land. The height line should also show the current vertical rate in blocks per second, with a clear up or down marker and colour. When the carpet is level, it should show nothing extra.

The HUD already works out one tick of movement from the carpet's previous-tick position: dx, dy and dz are the differences from xo, yo and zo. It folds all three into a single speed, so the vertical part is lost. The height line is just the translatable "hud.flyingcarpet.height" with the floored Y. That means a carpet sinking at 0.04 blocks per tick at Y 63.7 still reads 63 for several ticks, and the speed line cannot say whether that movement is sideways or downward. Since dy is already computed, showing it costs nothing extra per frame.

I want to keep the existing translation key and its single argument untouched, because the language files rest on that format. So the rate goes on as a literal suffix appended to the translated component. Component.translatable returns a MutableComponent, and the file already imports MutableComponent without using it, so a small helper can build the height line as a MutableComponent and append a styled literal to it. A separate fourth line would also work, but the rate belongs to the height reading. Another line would also make the backdrop taller for information that is only relevant while changing altitude. The width loop measures each line with mc.font.width, so the backdrop widens on its own when the suffix is present.

Near-zero rates should not produce a flickering arrow. I treat anything under 0.05 blocks per second in absolute value as level and return the plain height line. The suffix is " ▲" plus the rate in green when climbing, and " ▼" plus the rate in red when descending. The rate uses the same "%.1f" formatting as the speed line, on the absolute value, so the arrow alone carries the sign. The arrows are written as Unicode escapes so the source stays ASCII. Like the speed, the rate is per-tick change times 20, so it carries the same one-tick approximation, and the partial tick stays unused.

Here are two examples. At Y 63.7 with dy of 0.25 per tick, the height line currently shows 63. With the change it shows 63 followed by a green " ▲5.0". At Y 40.2 with dy of -0.1 per tick, it shows 40 followed by a red " ▼2.0". With dy of 0.001, the rate is 0.02, which is below the threshold, so the line is exactly what it is today. The speed and outcome lines do not change, and the early returns for a missing player, showHud being off, or not riding a carpet stay in front of all of this.

A test should pin down three things: the threshold boundary, where 0.05 shows an arrow and 0.049 does not; the sign-to-arrow and colour mapping; and the fact that the translated part still receives the floored integer height, so -0.5 still yields -1.

@@ -42,7 +42,8 @@
         // Floored, so Y 63.7 shows 63 and -0.5 shows -1.
         Component[] lines = new Component[] {
                 Component.translatable("hud.flyingcarpet.speed", String.format("%.1f", blocksPerSecond)),
-                Component.translatable("hud.flyingcarpet.height", (int) Math.floor(carpet.getY())),
+                // The height line also carries the vertical rate, per-tick dy times 20 like the speed.
+                heightLine(carpet.getY(), dy * 20.0),
                 outcomeLine(carpet.getDismountOutcome())
         };
 
@@ -62,6 +63,22 @@
         }
     }
 
+    private static Component heightLine(double y, double verticalPerSecond) {
+        MutableComponent line = Component.translatable("hud.flyingcarpet.height", (int) Math.floor(y));
+        // Below this rate (blocks/second) the carpet counts as level and no suffix is shown, so
+        // tiny drifts do not make an arrow flicker on and off.
+        final double levelThreshold = 0.05;
+        if (Math.abs(verticalPerSecond) < levelThreshold) return line;
+
+        // Up arrow in green while climbing, down arrow in red while descending; the number is
+        // the unsigned rate, formatted like the speed line.
+        boolean climbing = verticalPerSecond > 0;
+        MutableComponent rate = Component.literal(String.format(" %s%.1f",
+                        climbing ? "\u25B2" : "\u25BC", Math.abs(verticalPerSecond)))
+                .withStyle(climbing ? ChatFormatting.GREEN : ChatFormatting.RED);
+        return line.append(rate);
+    }
+
     private static Component outcomeLine(FlyingCarpetEntity.DismountOutcome outcome) {
         // A new DismountOutcome constant fails to compile until it gets a case here.
         return switch (outcome) {
